The checks at the start of requestOptimalHost answer the callback with null in two separate branches. The second branch lists the results it rejects in a negated condition that mixes || and && without brackets, and a timestamp is taken but never read. Make it plain at a glance when an optimal host is requested. Callers must get exactly the answers they get today.

The method opens with an if and an else-if whose bodies are identical: each calls interceptCallBack.callback(null) and returns. The first tests BaseAppInfoUtil.isElongApp() and an empty host, the second tests the A/B result. So one decision, whether to ask at all, is spread over two branches, and anyone changing the refusal has to change it twice. The second condition is also the hardest line here to read. It says when not to go on, relies on && binding tighter than ||, and starts with a null check that adds nothing, because null already differs from both ABTTools.Result.A and ABTTools.Result.B.

I want the method to read as one guard followed by the routing. The decision moves into a private boolean method, and the question about the A/B result gets its own small method stated positively: the result is A or it is B. Merging everything into one long if would remove the repeated body, but it would leave the negated condition in place and make the line longer still. Returning early with the positive form keeps each reason for refusing separate and lets the guard say what it is for. The local named current goes too. It stores System.currentTimeMillis() just before the router is built and nothing uses it, so it only suggests a timing measurement that does not exist.

Take a null abResult with the host "abc", outside the isElongApp() case. Today the first condition is false, the null check in the second is true, and the callback gets null. With the new methods, null equals neither A nor B, the answer is false, and the single guard calls back with null. Now take Result.B with the same host. Today abResult != A is true but abResult != B is false, so neither branch is taken and the bundle is built. Afterwards the comparison with B is true and the same bundle goes to the "network" and "optimal" route.

The order of the checks stays as it is: isElongApp() first, then the empty host, and the A/B result only if both of those pass. The comparisons remain reference comparisons against the same two constants, so no third result slips through. The signature has to stay as well, including path, which the guard does not consult, because OkRequest passes all four arguments. Both new methods are private, so nothing outside gains something to depend on, and hostCache is not involved.

A test should pin the refusals one at a time: isElongApp() true, an empty host, a null result, and a result other than A or B. Each should give exactly one callback with null and no routing. A and B with a non-empty host should both reach the router with that host in the bundle. The static calls probably need some mocking support to be tested in isolation.

@@ -25,17 +25,13 @@
     public static volatile ConcurrentHashMap<String, String> hostCache = new ConcurrentHashMap<String, String>();
 
     public static void requestOptimalHost(final ABTTools.Result abResult, final String host, final String path, final HotelNetInterceptRequestCallBack interceptCallBack) {
-        if (BaseAppInfoUtil.isElongApp() || TextUtils.isEmpty(host)) {
-            interceptCallBack.callback(null);
-            return;
-        } else if (abResult == null || abResult != ABTTools.Result.A && abResult != ABTTools.Result.B) {
+        if (!shouldRequestOptimalHost(abResult, host)) {
             interceptCallBack.callback(null);
             return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("host", host);
-        final long current = System.currentTimeMillis();
         URLBridge.createInnerRouter("network", "optimal")
                 .putExtras(bundle)
                 .setCallback(new Callback<String>() {
@@ -50,8 +46,24 @@
                         return super.onFailed(e);
                     }
                 }).routeFromContext(BaseApplication.getContext());
+    }
 
+    /**
+     * Whether the optimal host has to be asked for at all. When it has not,
+     * the callback is answered with null and nothing is routed.
+     */
+    private static boolean shouldRequestOptimalHost(final ABTTools.Result abResult, final String host) {
+        if (BaseAppInfoUtil.isElongApp() || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return isOptimalHostGroup(abResult);
+    }
 
+    /**
+     * Only the A/B results A and B use the optimal host; null is neither.
+     */
+    private static boolean isOptimalHostGroup(final ABTTools.Result abResult) {
+        return abResult == ABTTools.Result.A || abResult == ABTTools.Result.B;
     }
 
 }
